Exception logging does nothing, even in debug builds. Every printStackTrace overload and both Throwable-only e methods stop at a helper that writes no output once IsDebug is true. Turning IsDebug on therefore still hides every exception a caller hands over. The only way to see a trace is the three-argument overloads. When debugging is enabled, these calls should write the message, the thread and the full stack trace with its causes. Long traces must not be cut short by logcat. With IsDebug false, the class must stay silent exactly as today.

Today the class has two tiers. The string overloads of d, i and e reach android.util.Log when IsDebug is true, and the one-argument d always does. The exception side is a dead end. All ten printStackTrace overloads call logException(msg, e). That method checks IsDebug and then has no body after the check. The Throwable-only e(t) and e(tag, t) have the same empty shape. The javadoc on IsDebug says so: setting the flag true lets the string overloads through, "but logException and the Throwable-only e overloads still write nothing." A developer who flips the flag to chase a crash sees the surrounding debug lines but never the exception itself. That is the gap to close.

I want IsDebug true to mean what a reader of the flag expects: every entry point writes something useful. IsDebug false has to keep producing no output from these methods, so every new path stays behind the existing early return. Since IsDebug is a compile-time constant false, the new code is dead in release builds, as the current bodies are.

The simplest fix would be to write Log.e(TAG, msg, e) inside logException, the way the three-argument overloads pass their Throwable to Log. I am not taking that route for two reasons. First, Log formats the throwable through Log.getStackTraceString. That returns an empty string when the cause chain contains an UnknownHostException, so network failures would come out as a bare message, which is exactly the case one turns debugging on for. Second, a deep trace with several "Caused by" sections easily goes past what logcat keeps in one entry, and the tail, usually the root cause, gets truncated. Building the text myself with Throwable.printStackTrace into a StringWriter/PrintWriter gives the complete chain, including causes and suppressed exceptions. It also gives me a plain string I can split.

The structure is this. The existing private logException(msg, e) keeps its IsDebug guard and forwards to a new overload that also takes a tag, passing TAG. The ten printStackTrace overloads need no change; they keep their static types and still all end in logException. The tagged overload builds a report and hands it to a writer that splits it into chunks. Keeping the tag as a parameter lets e(tag, t) log under the caller's tag. The three-argument overloads already behave that way, while the two-argument string overloads ignore their tag. I keep that existing behaviour of the string overloads as it is; changing it would be a separate decision.

e(t) forwards to the tagged logException with TAG and no message. e(tag, t) forwards with the caller's tag, falling back to TAG when tag is null, because a null tag is not something I want to hand to Log. Both keep their IsDebug guard in front.

The report starts with the current thread's name in square brackets. Exceptions passed in here often come from worker threads, and the tag alone does not say which one. Next comes the message, or the word "Exception" when msg is null or empty, which is what the Throwable-only forms produce. Then a newline and the printStackTrace output. printStackTrace ends with a line separator, so I strip trailing '\n' and '\r' characters. Otherwise every report would end with an empty chunk or a blank line. If the throwable itself is null, and a printStackTrace caller could pass one, the report is just the header followed by ": (no exception)", and no NullPointerException escapes from a logging call.

Splitting uses a constant of 4000 characters per Log call, sitting next to TAG with a comment explaining why it exists. The writer walks the string. For each piece it takes at most that many characters. If that is not the end of the text, it looks backwards from the cut for the last '\n' after the chunk's start and cuts there instead, so stack frames are not broken mid-line. A newline sitting right at the cut is skipped so the next chunk does not start blank. If no newline lies after the start, for example one enormous message line, it falls back to a hard cut at the limit, so progress is always made and the loop ends. The lastIndexOf search starts at end minus one and requires a position strictly greater than start. That keeps each chunk non-empty and no longer than the limit. Every chunk goes out at error level under the chosen tag, matching e.

For an example, take printStackTrace("open failed", new IOException("disk")) called on the main thread. Today the call returns from logException and nothing appears, whether IsDebug is false or true. With the new lines and IsDebug false, it is still nothing. With IsDebug true, one error entry under "[VCameraDemo]" reads "[main] open failed", then "java.io.IOException: disk", then the "\tat ..." frames, with no trailing blank line.

A second example: e("Net", t), where t wraps an UnknownHostException. Today it prints nothing. With IsDebug true it now prints "[worker-name] Exception", followed by the outer exception and a "Caused by: java.net.UnknownHostException" section, all under the tag "Net". Log.e(tag, msg, t) would have dropped the trace entirely.

Several comments become false and need correcting. The IsDebug javadoc must now say that every overload reaches Log when the flag is true, including printStackTrace and the Throwable-only e forms. The printStackTrace block comment must stop claiming logException returns without output. It should instead say nothing is written while IsDebug is false, and otherwise the message and full trace go to error level under TAG. The comment above e(t) and e(tag, t) should describe the report and which tag each uses. The file header still holds: only d(String) writes unconditionally, every other method returns first while IsDebug is false, and the printStackTrace overloads differ only in the type they accept.

The new code needs two imports, java.io.PrintWriter and java.io.StringWriter, placed among the existing java.io imports in order. Everything else is Log.e and standard String/StringBuilder calls already in reach. No public signature changes. logException and the helpers stay private, so callers of the ten printStackTrace overloads and the two e forms compile unchanged. Nothing else in the program appears to depend on these methods being silent. Probably some debug session will now get more output than before, which is the point.

For tests, I would make the report and chunking pieces the focus. A null throwable should yield the header and "(no exception)" without throwing. A null or empty message should fall back to "Exception". The report should not end in a newline. A text with no newlines longer than 4000 characters should come out as consecutive chunks of exactly 4000 characters plus a remainder. A multi-line trace should split only at line boundaries, with no chunk starting with a newline. The concatenated chunks, joined with '\n' where the splits fell on newlines, should reproduce the report. A nested cause should show its "Caused by" line. With IsDebug false, the public methods must reach none of it.

@@ -13,17 +13,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 
 public class Logger {
 
     /**
-     * false stops every method except d(String). Setting it true lets the string overloads of d, i
-     * and e reach Log, but logException and the Throwable-only e overloads still write nothing.
+     * false stops every method except d(String). Setting it true lets every overload reach Log,
+     * including printStackTrace and the Throwable-only e overloads, which write a full report of
+     * the exception and its causes.
      */
     public static final boolean IsDebug = false;
 
     private static final String TAG = "[VCameraDemo]";
+
+    /**
+     * Longest piece written in one Log call. Logcat cuts longer entries, so longer exception
+     * reports are split, preferably at line breaks.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * Writes at debug level under TAG whatever the value of IsDebug.
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Each overload ends in logException, which returns without output.
+     * Each overload ends in logException. While IsDebug is false nothing is written; otherwise the
+     * message and the full stack trace, causes included, are logged at error level under TAG.
      */
     public static void printStackTrace(String msg, Exception e) {
         logException(msg, e);
@@ -132,21 +142,82 @@
     }
 
     /**
-     * Both Throwable-only forms log nothing whatever the value of IsDebug.
+     * Both Throwable-only forms write the full report built by logException while IsDebug is
+     * true. The one-argument form logs under TAG, the two-argument form under the caller's tag,
+     * or under TAG when that tag is null.
      */
     public static void e(final Throwable t) {
         if (!IsDebug)
             return;
+        logException(TAG, null, t);
     }
 
     public static void e(final String tag, final Throwable t) {
         if (!IsDebug)
             return;
+        logException(tag != null ? tag : TAG, null, t);
     }
 
     private static void logException(String msg, Throwable e) {
         if (!IsDebug)
             return;
+        logException(TAG, msg, e);
+    }
+
+    /**
+     * Writes msg followed by the stack trace of e at error level. Throwable.printStackTrace is
+     * used rather than Log's own formatting so that causes, suppressed exceptions and every
+     * exception type are printed in full.
+     */
+    private static void logException(String tag, String msg, Throwable e) {
+        writeChunked(tag, buildReport(msg, e));
+    }
+
+    private static String buildReport(String msg, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(Thread.currentThread().getName()).append("] ");
+        if (msg != null && msg.length() > 0)
+            sb.append(msg);
+        else
+            sb.append("Exception");
+        if (e == null) {
+            sb.append(": (no exception)");
+            return sb.toString();
+        }
+        sb.append('\n');
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        sb.append(sw.toString());
+        while (sb.length() > 0) {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '\n' && last != '\r')
+                break;
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH characters, cutting at the last line
+     * break inside each piece when there is one, and writes each piece at error level.
+     */
+    private static void writeChunked(String tag, String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start)
+                    end = newline;
+            }
+            Log.e(tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n')
+                start++;
+        }
     }
 
 }
